Every molecule picture is saved under a name made only of "mol_" and the time of the capture. Someone who saves or shares several molecules ends up with files that cannot be told apart without opening each one. A screen that knows which molecule it shows should be able to have that molecule's name appear in the file name, ahead of the timestamp. Names with commas, brackets, slashes or spaces, and very long systematic names, must still give a usable file name. Captures without a name must keep exactly the file names they get today.

The capture code builds the file name from three pieces: the literal "mol_", the current time formatted as yyyyMMdd_HH_mm_ss, and ".png". Nothing about the subject of the picture goes in. The object knows only its Context, and perform takes just the view and the showMessage flag, so a screen that knows the molecule has no way to pass that on. The timestamp says when a picture was taken, but once a few are in the Pictures directory it does not help in finding a particular one.

I want the name to be an optional property of the capture object, set before perform runs. The alternative the code suggests is a third parameter on perform, but that method is already called as perform(buff, true) and perform(buff, false), and the name describes what is being shown rather than how one capture should behave. With a setter, both calls compile and behave as before, and one call on the object covers all later captures. Passing null takes the name away again, which matters if the same object is kept while the user moves to another molecule.

The name cannot go into the path as it stands. Chemical names are full of commas, brackets, primes and spaces, and a slash would be read as a directory separator by the File constructor, probably pointing at a folder that does not exist. I split the name at every run of characters that are neither letters nor digits and append each remaining word followed by an underscore. Underscores already separate the parts of the timestamp, so the result keeps the same look. Using the Unicode letter and number classes, rather than plain ASCII, keeps names written in other scripts readable.

Take a capture at 14:05:09 on 1 March 2015. Today it is written as mol_20150301_14_05_09.png whatever the molecule. With the name set to "2,4-Dinitrotoluene" it becomes mol_2_4_Dinitrotoluene_20150301_14_05_09.png. With no name set, the loop is skipped and the result is mol_20150301_14_05_09.png again, character for character. A name such as "(+)" contains no letter or digit, so it contributes no word and also gives the plain timestamp form, without a stray double underscore.

Length needs a bound as well. Systematic names can run to hundreds of characters, while file systems commonly limit a single name to 255 bytes, and going over that would turn a good capture into a failed write. I take at most 60 characters of the name before splitting. Even if each of those needs three bytes in UTF-8, that is 180 bytes, and the prefix, separator, timestamp and extension add only 26 more. If the cut lands inside a surrogate pair, the leftover half is not a letter, so the split drops it.

The cut means two long names with the same first 60 characters get the same name part, and stripping punctuation can make two stereochemical variants look alike. I accept both, because the timestamp still follows and the name is there to help a person recognise the picture, not to identify the compound. The existing rule that two captures in the same second overwrite each other now holds only when their name parts also match, so the comment stating it has to change, and so does the class description of how files are named.

Assembling the name now takes enough steps that I would rather have it in a private method than at the top of perform. The rest of perform keeps using the fileName variable, and photoSaved is still set from it, so getUriPhotoSaved hands out the Uri of the labelled file without any change there.

A test should pin the unlabelled pattern first, since that is what existing captures get. After that it should cover a name with punctuation, a name with a slash, a name made only of symbols, one longer than 60 characters, and setting null after a real name. The last segment of the Uri is enough to check all of these. The viewer screen still has to supply the name before users see any difference, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Draws a view into a bitmap and writes it as a PNG named with a timestamp to the public Pictures
- * directory. The file is kept in photoSaved so that getUriPhotoSaved can return its Uri
+ * directory. If a molecule name was set, it stands before the timestamp in the file name. The file
+ * is kept in photoSaved so that getUriPhotoSaved can return its Uri
  * afterwards. When showMessage is true, the file is also passed to the media scanner and a toast
  * confirms the save. A failed write shows an error toast instead.
  */
@@ -28,10 +29,27 @@
      * Null until perform runs, so getUriPhotoSaved must be called only after a capture.
      */
     File photoSaved;
+    /**
+     * Only this many characters of the molecule name are used, because systematic names can be
+     * longer than a file name may be.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Null when the file name should carry the timestamp only.
+     */
+    private String moleculeName;
 
     public CaptureMolecularImaging(Context c)
     {
         context = c;
+    }
+
+    /**
+     * Sets the molecule name that goes into the file names of later captures. Null removes it.
+     */
+    public void setMoleculeName(String name)
+    {
+        moleculeName = name;
     }
 
     public void perform(View view, boolean showMessage)
@@ -42,9 +60,7 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
-        // The pattern gives the hour, minute and second separated by underscores; two captures in
-        // the same second get the same name, and the later one overwrites the file.
-        String fileName = "mol_"+ new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date()) + ".png";
+        String fileName = buildFileName();
         photoSaved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
         FileOutputStream outputStream = null;
         try {
@@ -78,6 +94,29 @@
 
     }
 
+    private String buildFileName()
+    {
+        StringBuilder fileName = new StringBuilder("mol_");
+        if(moleculeName != null)
+        {
+            String name = moleculeName.substring(0, Math.min(moleculeName.length(), MAX_NAME_LENGTH));
+            // Only letters and digits are kept, since chemical names often hold characters that do
+            // not belong in a file name. A name without any of them adds nothing.
+            for(String word : name.split("[^\\p{L}\\p{N}]+"))
+            {
+                if(word.length() > 0)
+                {
+                    fileName.append(word).append('_');
+                }
+            }
+        }
+        // The pattern gives the hour, minute and second separated by underscores; two captures in
+        // the same second with the same name part get the same file name, and the later one
+        // overwrites the file.
+        fileName.append(new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date()));
+        return fileName.append(".png").toString();
+    }
+
     private void galleryAddPic()
     {
         Intent mediaScanIntent;
